The insert statement this DAO builds for GB_EST_Reload lists only values, never column names. Its output, such as "insert into GB_EST_Reload values (7, null)", is correct only while the table keeps exactly these two columns in exactly this order. A reordered table, or one with an added defaulted column, would silently write the key and primaryseqid into the wrong places or fail outright.

Insert SQL should name the columns it fills. The table and column names should be kept once in this class, not repeated as literals across the insert, update, delete and bcp code.

Today the class spells the table name "GB_EST_Reload" as a literal in five places: the list of bcp-supported tables, the table-name test in getBCPVector, and the start of each of the three SQL strings. The column "_reload_key" is written out twice, in the where clauses of update and delete. "primaryseqid" is written out twice inside getUpdateSQL. The insert statement names no columns at all. It opens with "insert into GB_EST_Reload values (" and then appends the key and the primaryseqid in a fixed sequence.

That last point is the real weakness. A comment in getBCPVector already says the positional order there "has to follow the table's column order, as it also does in getInsertSQL". So the insert statement carries the same positional coupling that bcp does, but insert does not need it. Bcp is positional by nature. An insert statement can name its target columns, and once it does, the database matches values to columns by name. For key 7 with a null primaryseqid the present code yields "insert into GB_EST_Reload values (7, null)". If the table ever gains a column in front, or has its two columns swapped, that statement either errors or lands the key in the wrong column without complaint.

I want the insert to read "insert into GB_EST_Reload (_reload_key, primaryseqid) values (7, null)". Both column names are already the ones the update and delete statements use, so they are the real names on the table and nothing new is being guessed. With a non-null primaryseqid the shape stays the same: the value is still produced by Converter.toSQLString, exactly as before, and the column list in front does not depend on the state at all.

While the insert is being given column names, I also want those names held in one place. Otherwise the column list becomes yet another copy of the same literals. I plan private static final constants for the table name, the key column and the primaryseqid column, plus an array holding the columns in table order. A small private static helper joins that array with ", " to produce the column list for the insert. Keeping the constants private means no other class gains a dependency on them, and nothing public changes shape.

The bcp side should rest on the same layout. getBCPSupportedTables will add the table-name constant. getBCPVector will test against the same constant, so the name a caller is told is supported and the name that is actually matched can no longer drift apart. The comment in getBCPSupportedTables that warns the two must match becomes a statement that they share one name. For the values, I add a private helper that returns the key and the primaryseqid in column order, and getBCPVector appends that vector. The result is the same two objects in the same positions as before: the value from key.getKey() first, then state.getPrimaryseqid(). Anything consuming the bcp vector sees no difference.

I considered letting the insert statement loop over that value vector as well, so that values and names both come from one list. The code argues against it. The key is rendered with toString(), while primaryseqid goes through Converter.toSQLString behind a null check that writes the keyword null. I only know Converter.toSQLString to be called with these particular argument types, and I do not want to rely on an overload for a plain Object that may not exist. So the insert still renders each value itself, in the order the column array lists them, and a comment at the key says so. The names are shared; the per-column conversion stays where it is.

The update and delete statements change only in where their names come from. getUpdateSQL builds "update " + TABLE_NAME + " set " and writes the column as PRIMARYSEQID_COLUMN + " = " in both branches. It keeps the trailing-", " trim and the where clause on KEY_COLUMN. For key 7 and a null primaryseqid it still yields "update GB_EST_Reload set primaryseqid = null where _reload_key = " followed by Converter.toSQLString of the key, character for character the same as now. getDeleteSQL likewise still yields "delete from GB_EST_Reload where _reload_key = ..." and still ignores the state. The comment in the update's null branch, which quotes the resulting text, stays accurate because the text is identical.

The only difference a caller can observe is the insert text. The lookup and interpreter classes build DAOs with the two-argument constructor and read state through getState, and neither depends on SQL text, so they keep compiling and behaving as they do. If some test or script compares insert strings literally, it will need the new form with the column list. That is the point of the change, so I accept it, and I update the comment in getInsertSQL that quotes the old output to quote the new one instead.

On edge cases: the trailing-character trim in getInsertSQL still operates on the values part alone, because the column list is finished and closed with ") values (" before any value is appended. The two deleteCharAt calls therefore still remove exactly the ", " after the last value and never touch the column list. A null primaryseqid still becomes the keyword null, never an empty string. The key path is unchanged, so a key drawn by the one-argument constructor and a key restored by the two-argument constructor both render exactly as before.

Static initialisation order is not a concern. The column array refers to two constants declared above it in the same class, and they are compile-time strings, so the array is fully populated before any instance exists. The joining helper is static because it needs no instance state. The value helper is an instance method because it reads the key and state fields. It reads the fields directly, as getBCPVector did before, not through the getters, so its behaviour matches the old lines exactly.

I also looked at making the bcp table test case-insensitive while I was at it, but that would change which table names get a non-empty vector back. Nothing here asks for that, so the equals test stays, now against the constant. clone, toString and both constructors are untouched. They involve no table or column names, and cloning still goes through the two-argument constructor without a database call.

A test should pin several things. getInsertSQL for key 7 with a null primaryseqid returns "insert into GB_EST_Reload (_reload_key, primaryseqid) values (7, null)". With a non-null primaryseqid, the same prefix is followed by the key, ", ", and the Converter output for that value. getUpdateSQL and getDeleteSQL return exactly the strings they return today for the same inputs. getBCPVector for a table named GB_EST_Reload returns a two-element vector whose elements are the key value and the primaryseqid in that order. getBCPVector for any other table name returns an empty vector. getBCPSupportedTables returns a single-element vector holding "GB_EST_Reload".

A test is also the natural guard on the one thing the shared layout cannot enforce by itself: the number of values in the insert matching the number of names in the column array. Parsing the generated insert and counting both lists keeps a future column addition from updating one side and forgetting the other.

@@ -20,6 +20,19 @@
     implements Cloneable
     {
 
+    // The table and column names this DAO writes. Every SQL string and the bcp vector take their
+    // names from here, so a rename only has to be made once.
+    private static final String TABLE_NAME = "GB_EST_Reload";
+
+    private static final String KEY_COLUMN = "_reload_key";
+
+    private static final String PRIMARYSEQID_COLUMN = "primaryseqid";
+
+    // Column order of the table. The bcp vector must follow this order because bcp is positional;
+    // the insert SQL names these columns explicitly, so it no longer depends on the table's
+    // physical layout.
+    private static final String[] COLUMNS = {KEY_COLUMN, PRIMARYSEQID_COLUMN};
+
     private GB_EST_ReloadKey key = null;
 
     private GB_EST_ReloadState state = null;
@@ -53,11 +66,11 @@
 
     public Vector getBCPSupportedTables()
         {
-        // Tables supported for bcp: GB_EST_Reload
+        // Tables supported for bcp: only this DAO's own table
         Vector v = new Vector();
-        // Must match the name tested in getBCPVector; any other table name gets an empty vector
-        // back.
-        v.add("GB_EST_Reload");
+        // Shares TABLE_NAME with getBCPVector, so the advertised name and the tested name cannot
+        // drift apart; any other table name still gets an empty vector back.
+        v.add(TABLE_NAME);
         return v;
         }
 
@@ -68,13 +81,12 @@
 
         // extract the dao data into a vector of objects
 
-        // if target table == GB_EST_Reload
-        if (table.getName().equals("GB_EST_Reload"))
-            {
-            // Values are positional: the key first, then primaryseqid. This order has to follow
-            // the table's column order, as it also does in getInsertSQL.
-            v.add(key.getKey());
-            v.add(state.getPrimaryseqid());
+        // if target table == this DAO's table
+        if (table.getName().equals(TABLE_NAME))
+            {
+            // Values are positional and come from getColumnValues, which lists them in COLUMNS
+            // order: the key first, then primaryseqid.
+            v.addAll(this.getColumnValues());
             }
 
         return v;
@@ -83,16 +95,18 @@
     public String getInsertSQL()
         throws DBException
         {
-        //insert into GB_EST_Reload table
+        //insert into this DAO's table, naming the columns so the values do not rely on the
+        //table's physical column order
         StringBuffer sql = new StringBuffer(
-            "insert into GB_EST_Reload values (");
-
-        // primary key
+            "insert into " + TABLE_NAME + " (" + getColumnList() + ") values (");
+
+        // primary key; the values below are appended in COLUMNS order, each rendered the way its
+        // column needs
         sql.append(this.getKey().getKey().toString() + ", ");
 
         // A null primaryseqid becomes the SQL keyword null. For example, key 7 builds "7, null, ",
         // and the two trailing characters are trimmed before ")" is added, giving "insert into
-        // GB_EST_Reload values (7, null)".
+        // GB_EST_Reload (_reload_key, primaryseqid) values (7, null)".
         if (this.getState().getPrimaryseqid() != null)
             {
             sql.append(Converter.toSQLString(this.getState().getPrimaryseqid()) + ", ");
@@ -113,11 +127,11 @@
     public String getUpdateSQL()
         throws DBException
         {
-        StringBuffer sql = new StringBuffer("update GB_EST_Reload set ");
+        StringBuffer sql = new StringBuffer("update " + TABLE_NAME + " set ");
 
         if (this.getState().getPrimaryseqid() != null)
             {
-            sql.append("primaryseqid = " + Converter.toSQLString(
+            sql.append(PRIMARYSEQID_COLUMN + " = " + Converter.toSQLString(
                 this.getState().getPrimaryseqid()) + ", ");
             }
         else
@@ -125,7 +139,7 @@
             // After the trailing ", " is removed, this gives for example "update GB_EST_Reload set
             // primaryseqid = null where _reload_key = ..." for key 7. Every call writes the
             // column, so an update always overwrites primaryseqid, even when it is null.
-            sql.append("primaryseqid = null, " );
+            sql.append(PRIMARYSEQID_COLUMN + " = null, " );
             }
 
         sql.deleteCharAt(sql.length() - 1);
@@ -133,19 +147,49 @@
         //add where clause
         sql.append(" where ");
 
-        sql.append("_reload_key = " + Converter.toSQLString(this.getKey().getKey()));
+        sql.append(KEY_COLUMN + " = " + Converter.toSQLString(this.getKey().getKey()));
 
         return new String(sql);
         }
 
     public String getDeleteSQL()
         {
-        StringBuffer sql = new StringBuffer("delete from GB_EST_Reload where ");
+        StringBuffer sql = new StringBuffer("delete from " + TABLE_NAME + " where ");
 
         // Only the key identifies the row to delete; the state is not used.
-        sql.append("_reload_key = " + Converter.toSQLString(this.getKey().getKey()));
+        sql.append(KEY_COLUMN + " = " + Converter.toSQLString(this.getKey().getKey()));
 
         return new String(sql);
+        }
+
+    /**
+     * Returns the column names joined by ", " in COLUMNS order, for example
+     * "_reload_key, primaryseqid".
+     */
+    private static String getColumnList()
+        {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++)
+            {
+            if (i > 0)
+                {
+                list.append(", ");
+                }
+            list.append(COLUMNS[i]);
+            }
+        return new String(list);
+        }
+
+    /**
+     * Returns the raw column values in COLUMNS order, the same order the insert SQL uses and the
+     * order bcp needs.
+     */
+    private Vector getColumnValues()
+        {
+        Vector v = new Vector();
+        v.add(this.key.getKey());
+        v.add(this.state.getPrimaryseqid());
+        return v;
         }
 
     public String toString()
